The polygon editor tests check only a few stored coordinates after Save. The move test checks the moved corner and one neighbour's latitude. The insert test checks the new corner and the shifted old corner 1. If Save also shifted or dropped some other corner, both tests would still pass.

Nothing covers several corners being moved before a single Save, which is how people actually reshape an outcrop. Both tests should compare the whole stored ring against the expected one, and a new case should move two corners and save once.

Today, aMovedCornerIsStored drags the marker at index 1 to a new position, clicks Save and polls until stored point 1 has the new latitude. It then asserts four things: the ring size, the latitude and longitude of point 1, and the latitude of point 2. anInsertedCornerIsStored checks the size, the inserted point at index 1, and the latitude of the old corner 1 at index 2. Every other stored point is unchecked, including point 0, points from index 3 onward, and the longitude of the neighbour.

That is a real gap for a polygon editor. Its job is to rewrite a ring of points in a GeoPackage row, and a typical bug in such code touches the wrong slot. Examples are an off-by-one write, a ring rebuilt from a stale marker list, or a closing point that no longer matches the first. Take a five-point ring read as (-31.900, 115.800), (-31.900, 115.802), (-31.902, 115.802), (-31.902, 115.800), (-31.900, 115.800). The move test produces (-31.901, 115.800) at index 1. Suppose a faulty Save also wrote corner 3 as (-31.903, 115.799). The present assertions pass, because they read only index 1, the size, and the latitude at index 2. With a whole-ring comparison, the check fails with "latitude of corner 3" and names the exact slot.

I want one helper that takes the expected list of LatLng and the stored LineString. It asserts the size first and then, for each index, the latitude against getY and the longitude against getX, with the same 1e-6 tolerance the file already uses. A message naming the corner index makes a failure readable without a debugger, and assertEquals has a message overload for both the int and the double case. The size is checked first so the loop can never read past the stored ring.

I keep the existing asserts as they are and call the helper after them. They document the point of each test, such as the moved corner and the shifted neighbour. The helper only adds coverage on top.

The expected ring is built from ring, the list read from polygon.getPoints() before any edit, as the existing comment explains. I copy it into a new ArrayList before changing it, because getPoints may return a list backed by the drawn item or an unmodifiable one. Changing it in place could also confuse the polling lambda that still reads ring.size(). For the move case the expected list is the copy with index 1 set to moved. For the insert case it is the copy with edge added at index 1, which shifts the old corner 1 to index 2. That matches the comment "The new corner takes index 1, and the old corner 1 shifts to index 2." For ring corners (0, 0), (2, 2), (0, 4) and the closing (0, 0), the expected insert ring is (0, 0), (1, 1), (2, 2), (0, 4), (0, 0), which has size 5 against ring.size() + 1 = 5.

The second part is a new case, twoMovedCornersAreStoredByOneSave. It follows the move test's steps: open the demo project, open the "outcrops" editor, pick the first PolygonItem of outcrops_clipped with a tap inside it, and choose move mode with left_second_button. It then drags the marker at index 1 and, after a settle, the marker at index 2, before clicking right_second_button once. I read the marker list from panel.getMapPresenter() again before the second drag rather than keeping references from before the first drag. A drag may well rebuild the corner markers, and a stale Marker id would make dragMarker act on nothing. The existing test already treats marker index i as the handle of ring corner i, and I rely on the same mapping for index 2.

The two offsets differ in sign and size: minus 0.001 and minus 0.002 for corner 1, plus 0.002 and plus 0.001 for corner 2. That way a swap of the two corners, or one corner written twice, cannot still match. The poll waits until both point 1 and point 2 carry their new latitudes. Polling only one of them could let the assertions run between two partial writes if the background task stores corners separately. The block lambda returns the conjunction, just as the file's expression lambdas return a boolean. Because stored() reopens the GeoPackage on every call, each poll sees whatever the background task has committed so far.

The corner indices need some care. inside() already reads corners 0, 1 and 2, so every ring these tests accept has at least three corners and index 2 exists. Index 1 is moved rather than 0, which keeps the closing point out of the edit. Whether or not the stored ring repeats its first point at the end, the expected list copied from ring carries the same closing entry, and the move test already asserts the two sizes equal. For the triangle case, a closed ring of four points, moving corners 1 and 2 leaves only corners 0 and 3 to compare, and both still have to match the values read before the edit.

I considered adding a remove-mode case for a polygon whose dm_disc_mobile_id is not 0. The existing comment says such polygons may not be removed. But I cannot tell from this test whether the editor raises a dialog in that case, and MainScreen.answerDialog expects one. Guessing at that flow would make a fragile test. Comparing whole rings and moving several corners in one Save both rest only on calls the file already makes.

One new import is needed, java.util.ArrayList, placed beside java.util.List. The helper sits with the other private static helpers at the bottom of the class. The new test sits after the insert test so the two move-mode tests and the insert test read in order of complexity. The comment above the neighbour check in the move test stays true, since that check is kept. I add a short comment before the whole-ring comparisons in the move and insert tests saying what the expected ring is.

What these tests then pin down is that Save writes exactly the edited ring. The moved corners land where they were dragged, an inserted corner lands between its edge's ends, and every other corner, including the closing one, is stored where it was read before the edit. The new test also requires two drags in one session to be stored by a single Save, neither lost nor swapped.

@@ -24,6 +24,7 @@
 import com.zenvezo.discovermobile.activities.landingpage.ProjectSteps;
 import com.zenvezo.discovermobile.activities.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mil.nga.geopackage.GeoPackageFactory;
@@ -76,6 +77,10 @@
         assertEquals(moved.longitude, stored.getPoint(1).getX(), 1e-6);
         // The neighbouring corner 2 must be left where it was.
         assertEquals(ring.get(2).latitude, stored.getPoint(2).getY(), 1e-6);
+        // Every corner but corner 1 must be stored where it was read before the edit.
+        List<LatLng> expected = new ArrayList<>(ring);
+        expected.set(1, moved);
+        assertRing(expected, stored);
     }
 
     /** In insert mode a tap on a picked polygon's edge adds a corner there, stored on Save. */
@@ -107,6 +112,48 @@
         assertEquals(edge.latitude, stored.getPoint(1).getY(), 1e-6);
         assertEquals(edge.longitude, stored.getPoint(1).getX(), 1e-6);
         assertEquals(ring.get(1).latitude, stored.getPoint(2).getY(), 1e-6);
+        // The whole ring is the original one with the edge midpoint placed at index 1.
+        List<LatLng> expected = new ArrayList<>(ring);
+        expected.add(1, edge);
+        assertRing(expected, stored);
+    }
+
+    /** Two corners dragged in move mode before a single Save are both stored; the others are kept. */
+    @Test
+    public void twoMovedCornersAreStoredByOneSave() {
+        MainActivity main = MainScreen.openDemoProject();
+        EditPolygonStyleFragment panel = (EditPolygonStyleFragment) DrawSteps.openEditor(main, "outcrops");
+
+        PolygonItem polygon = (PolygonItem) main.getDrawController().layersHandler.layers.get("outcrops_clipped").items.get(0);
+        List<LatLng> ring = polygon.getPoints();
+        DrawSteps.tapAt(main, inside(ring));
+
+        StandInMap map = main.mMapFragment.mapView.getMap();
+        panel.requireView().findViewById(R.id.left_second_button).performClick();
+        MainScreen.settle();
+        // The two offsets differ in sign and size, so a swap of the corners cannot pass.
+        LatLng movedFirst = new LatLng(ring.get(1).latitude - 0.001, ring.get(1).longitude - 0.002);
+        Marker first = ((PolygonLayer) panel.getMapPresenter()).markers.get(1);
+        map.dragMarker(first.getId(), movedFirst);
+        MainScreen.settle();
+        // The markers are read again after the first drag, in case the drag redraws them.
+        LatLng movedSecond = new LatLng(ring.get(2).latitude + 0.002, ring.get(2).longitude + 0.001);
+        Marker second = ((PolygonLayer) panel.getMapPresenter()).markers.get(2);
+        map.dragMarker(second.getId(), movedSecond);
+        MainScreen.settle();
+        panel.requireView().findViewById(R.id.right_second_button).performClick();
+        MainScreen.settle();
+
+        // Both corners are polled, so the check never runs between two partial writes.
+        ProjectSteps.waitFor(() -> {
+            LineString polled = stored(polygon.id);
+            return Math.abs(polled.getPoint(1).getY() - movedFirst.latitude) <= 1e-6
+                    && Math.abs(polled.getPoint(2).getY() - movedSecond.latitude) <= 1e-6;
+        });
+        List<LatLng> expected = new ArrayList<>(ring);
+        expected.set(1, movedFirst);
+        expected.set(2, movedSecond);
+        assertRing(expected, stored(polygon.id));
     }
 
     /** In remove mode a tap on a polygon recorded on this device, confirmed, then Save deletes its row. */
@@ -156,6 +203,18 @@
                 .getFeatureDao("outcrops_clipped").queryForIdRow(featureId).getGeometry().getGeometry()).getExteriorRing();
     }
 
+    /**
+     * Checks that the stored ring has exactly the expected corners, in order, each to within 1e-6
+     * degrees; a failure names the corner that differs.
+     */
+    private static void assertRing(List<LatLng> expected, LineString stored) {
+        assertEquals("ring size", expected.size(), stored.numPoints());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("latitude of corner " + i, expected.get(i).latitude, stored.getPoint(i).getY(), 1e-6);
+            assertEquals("longitude of corner " + i, expected.get(i).longitude, stored.getPoint(i).getX(), 1e-6);
+        }
+    }
+
     /** The centroid of the first three corners, which lies inside a convex part of the ring. */
     private static LatLng inside(List<LatLng> ring) {
         // For example, corners (0, 0), (3, 0) and (0, 3) give (1, 1).
